Tapping a student's phone number in the attendance list asks for the call permission, although the screen only opens the dialer with the number filled in. Someone who refuses gets nothing at all. The tap is just as silent when no dialer can be opened, and a record without a number opens the dialer with a useless entry. Every tap should lead somewhere: open the dialer without any permission prompt, say so when no number is recorded, and, when the dialer cannot be opened, show the number so that it can be read and copied.

The phone tap does far more work than its result needs. The handler stores the number and asks EasyPermissions whether CALL_PHONE is granted. If it is, dialPhoneNumber runs. If it is not, the user gets a prompt, and the dialer opens only after a grant comes back through onPermissionsGranted with request code 1.

The cause is a mismatch between the permission and the intent. dialPhoneNumber builds an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the call itself to the user. Android does not require CALL_PHONE for that; ACTION_CALL, which places the call directly, is the one that does. So the prompt guards an action this fragment never performs.

The cost falls on anyone who says no. onPermissionsDenied checks its argument and does nothing else, so a refusal ends the tap without a word. If the system later stops showing the prompt because the user has refused for good, each further tap looks completely dead, even though opening the dialer would have worked all along.

There is a second weakness in the waiting itself. The number sits in a plain field between the tap and the grant, and nothing in these lines saves it. If the fragment is recreated while the prompt is up, the new instance does not have the tapped number when the grant arrives. Dialing straight from the tap removes that gap, because nothing is left to wait for.

One alternative is to keep the permission and switch to ACTION_CALL, which would make the prompt honest. I reject it because it changes what a tap means: a slip of the finger in a list of students would start a real call. Another is to keep the prompt and dial anyway from onPermissionsDenied. That repairs the refusal, but still asks for something the screen has no use for, so dropping the whole round trip is cleaner.

With the prompt gone, the three permission methods have no request left to answer, and the PermissionCallbacks interface and the EasyPermissions import go with them. Other screens probably make their own requests if they place calls directly, so I leave the manifest alone; whether CALL_PHONE is still needed there has to be checked separately. A screen that silently counted on the grant obtained here would be a surprise, but it is worth a quick search.

Removing the prompt alone does not make every tap useful. The catch block in dialPhoneNumber is empty, so on a tablet with no app for tel: links the exception from startActivity vanishes and the user sees nothing. A short message would explain the failure, but the user still wants the number. I show it in a small dialog with a Copy button, so it can be read out, typed into another phone or pasted elsewhere.

Copying automatically and announcing it in a toast would need less code. I prefer the button because it does not overwrite whatever the user already has on the clipboard without being asked. The dialog is a plain AlertDialog, not a DialogFragment, so it does not come back after a rotation. That seems acceptable for a rare fallback that another tap brings up again.

The third case is a record without a number. The handler assigns whatever getContactNo returns, and the Uri is built by joining that to "tel:". A null therefore becomes the text "null" in the address, and an empty value leaves an address with no number in it. I check for null, empty and whitespace-only values first and show "No phone number is recorded for this student." The check belongs in dialPhoneNumber, not in the handler, because the method is public and should behave the same however it is reached.

Take a record whose number is 5550123, tapped by a user who refuses the permission. Today hasPermissions returns false, the prompt appears, onPermissionsDenied runs, and no dialer opens. Under the new lines the handler stores 5550123 and calls dialPhoneNumber at once, the check passes, and the dialer opens on tel:5550123 with no prompt. If startActivity throws instead, the dialog shows 5550123, and Copy puts exactly that text on the clipboard.

Now take a record whose number is null, tapped by a user who has already granted the permission. Today the intent carries tel:null and goes to the dialer, which can do nothing sensible with it. Under the new lines the method shows the message and returns before any intent is built. A value of three spaces takes the same path, because it is trimmed for the check. A real number with stray spaces around it still goes to the dialer as stored, since the trimming serves only the check.

I keep the phoneNumber field and the dialPhoneNumber signature as they are, since both are public and something else may read or call them. The field's comment does have to change: it explains the field by the delay of the permission prompt, which no longer exists. The opening comment of the file describes the same round trip and needs the same care. The pager adapter builds this fragment through newInstance, which I leave alone, so it has nothing to adapt.

Two details in the dialog deserve care. The click listener uses a number and a context captured when the dialog opens, so a later change to phoneNumber cannot alter what is copied, and the listener does not have to ask the fragment for its context again. I also keep catching Exception instead of narrowing it to the missing-activity case. The present code survives any failure of startActivity, and a narrower catch would turn some of those into crashes; the title says only that the dialer could not be opened, which is true whatever the reason.

A test should pin down the outcomes separately. With CALL_PHONE not granted, a "phone" action on 5550123 should start one ACTION_DIAL intent for tel:5550123 and request no permission. Null, empty and blank numbers should start no activity and show the message. A failing startActivity should bring up the dialog with the number, leave the clipboard untouched until Copy is pressed, and hold that same number afterwards. Any action string other than "phone" should still do nothing, because the comparison in front of all this stays as it is.

@@ -3,11 +3,16 @@
  * list with a sort spinner and a count label, and lets the user open the phone dialer for a
  * student's number. newInstance packs the records, the type and the total into the arguments
  * bundle that onCreateView reads back. A phone tap reaches PhoneCallClickHandler, which stores the
- * number and either dials at once or asks for the call permission; a later grant comes back
- * through EasyPermissions to onPermissionsGranted, which dials the stored number.
+ * number and calls dialPhoneNumber. That opens the dialer, or tells the user that the record has
+ * no number, or shows the number with a copy button when the dialer cannot be opened.
  */
 package app.attendance2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
 import kotlin.jvm.internal.Lambda;
 
-public final class AttendancePresentFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+public final class AttendancePresentFragment extends Fragment {
     public SpinnerRecyclerBinding binding;
     /**
-     * Number of the last tapped contact, kept in a field because dialing may happen later, after
-     * the permission prompt returns, rather than inside the tap handler.
+     * Number of the last tapped contact, which dialPhoneNumber opens in the dialer. It is taken
+     * from the record as it stands, so it can be null or blank.
      */
     public String phoneNumber = "";
 
@@ -105,13 +109,7 @@
             Intrinsics.checkNotNullParameter(type, "type");
             if (Intrinsics.areEqual(type, "phone")) {
                 phoneNumber = item.getContactNo();
-                if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CALL_PHONE")) {
-                    dialPhoneNumber();
-                } else {
-                    // Request code 1 is what onPermissionsGranted checks before dialing, so the
-                    // two values must stay equal.
-                    EasyPermissions.requestPermissions(AttendancePresentFragment.this, "You need to enable call permission to call this number from your phone.", 1, "android.permission.CALL_PHONE");
-                }
+                dialPhoneNumber();
             }
             return Unit.INSTANCE;
         }
@@ -121,40 +119,49 @@
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Intrinsics.checkNotNullParameter(perms, "perms");
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intrinsics.checkNotNullParameter(perms, "perms");
-        if (requestCode == 1) {
-            dialPhoneNumber();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Hands the raw result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; any
-     * exception from startActivity, such as no app handling tel: links, is caught and ignored, so
-     * the tap does nothing.
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+     * unlike ACTION_CALL it needs no runtime permission. A record without a number gets a message
+     * instead, and any exception from startActivity, such as no app handling tel: links, leads to
+     * a dialog that shows the number.
      */
     public final void dialPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "No phone number is recorded for this student.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         try {
             startActivity(intent);
         } catch (Exception e) {
-        }
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Fallback for devices where the dialer cannot be opened, such as tablets without a phone app.
+     * The clipboard is written only when the user presses Copy, so that its present content is not
+     * lost unasked.
+     */
+    private void showNumberDialog() {
+        // Captured here so that the button copies the number on display even if the field changes.
+        final String number = phoneNumber;
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle("The dialer could not be opened")
+                .setMessage(number)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                        Toast.makeText(context, "Phone number copied.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
